Sprites started with an acceleration move toward a centre target almost never stop. The move only ends when the float position equals the target exactly, so the sprite accelerates straight past it and keeps going. The acceleration's sign must also already point the right way. A step move started while an acceleration move is unfinished silently runs as an acceleration move. The step mode also leaves the centre and rect a frame behind. Acceleration moves should reliably arrive and stop on their target, and each new move should run in the mode it was started with. An acceleration move to a top-left corner should be available too, as step moves already are.

UpdataAutoMove has two modes, and which one runs depends only on whether autoMoveAccX and autoMoveAccY are both zero. Step mode moves each axis by a fixed magnitude toward the target and snaps onto it. Acceleration mode adds autoMoveAccX and autoMoveAccY to speedX and speedY. It then ends the move only when x == targetX && y == targetY. UpdataPos is what actually moves the sprite, and it runs earlier in the same update. So the acceleration branch checks a position that has already advanced by a speed that keeps growing.

That exact-equality test is the core weakness. Take a sprite at x 0 with speed 0, a target corner of 100 on that axis, and acceleration 2, with y already on target. The speed grows by 2 after each check. x then runs 0, 2, 6, 12, 20, 30, 42, 56, 72, 90, 110, 132 and onward. It never equals 100, so autoMove stays true and the sprite flies off. Even when a sequence did land exactly, the branch would leave speedX untouched, and the sprite would drift on past the "arrival".

The sign is a second problem. The acceleration is added as given. If the caller passes a positive value for a target on the left, the sprite accelerates away from the target for ever. Step moves treat their speeds as magnitudes and take the direction from comparing position and target. The acceleration setter does not, so the two kinds of move behave inconsistently.

The third problem is the mode choice. SetAutoMove and SetAutoMoveCenter never clear the acceleration fields, and the present doc comment says so. A step move begun while an acceleration move is unfinished therefore keeps running the acceleration branch with the old accelerations. The reverse case also breaks: an acceleration move started with both accelerations 0 falls into step mode with whatever step speeds were left over.

I want an explicit mode instead of inferring it from the acceleration values. A new private flag, autoMoveWithAcc, is set by every start. The step branch then runs on !autoMoveWithAcc. All starts go through one private helper, StartAutoMove. It records the target corner, sets the mode and clears the per-axis arrival flags, so any new move fully replaces a running one. SetAutoMove now also zeroes the accelerations, and the acceleration start zeroes the step speeds, so no stale values linger in either mode. SetAutoMoveCenter and SetAutoMoveCenterWithAcc become thin conversions from centre to corner, using tcx - w / 2 and tcy - h / 2 exactly as today. They then delegate to the corner versions. That delegation is also why a corner-based acceleration start, SetAutoMoveWithAcc, comes naturally: step moves already have both a corner and a centre entry point, and acceleration moves only had the centre one.

For arrival I need something robust to floats. The helper stores the side of the target each axis starts on as autoMoveDirX and autoMoveDirY, computed with Math.signum of target minus position. That gives 1 when the target lies in the positive direction, -1 when it lies in the negative direction, and 0 when the axis is already there. An axis has arrived when autoMoveDirX * (x - targetX) >= 0. With direction 1 that means x >= targetX. With -1 it means x <= targetX. With 0 it is always true. On arrival the axis snaps onto the target through SetPosX or SetPosY, so the centre and rect follow. Its speed is zeroed so it stops there, and its arrival flag is set so it is no longer accelerated. Until then, speed grows by direction times the stored acceleration magnitude. The move ends, and the accelerations clear, once both flags are set.

I considered the alternative the code itself hints at: checking whether x lies past the target relative to the sign of speedX. That fails when the sprite starts with a speed pointing away from the target. Take target 10 from x 0 with speed -5: after UpdataPos, x is -5, the speed is negative and x <= target, so the check would wrongly report arrival. The recorded starting side does not have this problem. The sprite decelerates, reverses, and counts as arrived only when it actually crosses to the far side of where it began. Comparing against the previous position (x - speedX) would also work, but it leans on UpdataPos having run just before, with nothing changing the speed in between. Recording the side once at the start is simpler and does not depend on call order.

The worked example under the new lines uses the same start: x 0, target 100, acceleration 2. The sequence is the same up to x 90 with speed 20. On the next update UpdataPos takes x to 110, and 1 * (110 - 100) >= 0, so x snaps to 100, speedX becomes 0 and the axis is marked arrived. With y already on target its direction is 0, so y counts as arrived on the first update. On this update the move ends, and GetAutoMove returns false. Passing -2 instead of 2 now gives the same result, because Math.abs turns it into a magnitude. A caller that used the sign to mean direction toward the target keeps its behaviour, and one that had the sign wrong now arrives instead of diverging.

The step mode stepping logic stays as it is. The only change there is that the stepped corner now goes through SetPos(x, y) at the end of the stepping block. Today the branch writes x and y directly, and the old comment admits that the centre and rect catch up only at the next UpdataPos. Paint draws drawables into rect and computes the rotate and scale pivots from GetCenterPos after the updates have run. So the drawn frame lagged the stepped position by one update. Take a sprite with w 20 at x 0 stepping 4 toward 10: after the first update x is 4, and centerX used to stay at 10. Now it becomes 14 in the same update. The snapping values of the step mode (4, 8, 10, then the ending call) stay unchanged.

Some edge cases need writing down. A dimension that starts on target in an acceleration move is held at the target: if existing speed moved it off during the first update, it is snapped back and its speed zeroed. If the caller moves the sprite past the target with a position setter during the move, that axis counts as arrived on the next update and snaps back onto the target; I think that is the least surprising result. The accelerations set through SetAcceleration are unaffected. They still feed UpdataSpeed, so a sprite with its own acceleration can leave the target after the move ends, just as today. A step move with speed 0 off target still never ends, which is unchanged.

Several comments become false and have to be mended. The field comment on x blamed UpdataAutoMove for skipping the refresh; now only SetSize does. The autoMoveSpeed field comment described mode selection by zero accelerations. The UpdataAutoMove doc described the inherited-mode quirk. The step comment talked about the delayed refresh. The centre-with-acceleration doc said only acceleration was set. The new fields get short comments of their own.

Compatibility looks fine. Every existing public signature stays, and GetAutoMove keeps its meaning. The acceleration fields remain protected with the same names, although they now always hold magnitudes. The only difference a caller would notice is intended: acceleration moves stop at their target with zero speed instead of overshooting. A negative acceleration toward a target on the right now moves right. A step move started mid-acceleration now steps. The centre and rect now track the position during a step move without lag.

A test should pin down several behaviours. First, the 0 to 100 run with acceleration 2 ends with x exactly 100, speedX 0 and GetAutoMove false after eleven updates. Second, a leftward target with a positive acceleration arrives. Third, a sprite starting with speed away from the target reverses and arrives without ending early. Fourth, SetAutoMove issued during an unfinished acceleration move steps by its speed. Fifth, after one step update GetCenterPos already reflects the stepped x. Finally, a centre-based acceleration start on a 40 by 20 sprite aimed at (100, 100) ends with the corner at (80, 90).

@@ -58,8 +58,8 @@
 	}
 	
 	/**
-	 * Top-left corner. The position setters derive centerX, centerY and rect from it and w, h, but
-	 * UpdataAutoMove and SetSize change these without refreshing the others.
+	 * Top-left corner. The position setters derive centerX, centerY and rect from it and w, h, and
+	 * UpdataAutoMove moves through them too; SetSize changes w and h without refreshing the others.
 	 */
 	protected float	x;
 	protected float	y;
@@ -97,12 +97,22 @@
 	 */
 	private boolean	autoMove;
 	/**
-	 * Per-update step sizes used only when both accelerations are zero; otherwise the
-	 * accelerations are added to speedX and speedY.
+	 * Chosen by each start: true for an acceleration move, false for a step move.
+	 */
+	private boolean	autoMoveWithAcc;
+	/**
+	 * Step sizes of a step move and accelerations of an acceleration move. Both are magnitudes;
+	 * the direction comes from the target.
 	 */
 	protected float	autoMoveSpeedX, autoMoveSpeedY, autoMoveAccX, autoMoveAccY;
 	private float	targetX;
 	private float	targetY;
+	/**
+	 * Sign of the target minus the position when a move starts, 0 for an axis already there, and
+	 * whether each axis of an acceleration move has since reached or passed its target.
+	 */
+	private int		autoMoveDirX, autoMoveDirY;
+	private boolean	autoMoveArrivedX, autoMoveArrivedY;
 	
 	/**
 	 * When true, rect and the rotate and scale pivots are converted to screen coordinates by
@@ -469,14 +479,15 @@
 	}
 	
 	/**
-	 * Step mode applies only when both autoMoveAcc values are zero. SetAutoMove does not clear
-	 * them, so an acceleration move that has not arrived keeps this in acceleration mode.
+	 * Runs the move chosen by the last auto-move start: a step move, or an acceleration move when
+	 * it was started with acceleration. Every start sets the mode, so a step move begun during an
+	 * unfinished acceleration move runs as a step move.
 	 */
 	protected void UpdataAutoMove()
 	{
 		if(autoMove)
 		{
-			if(autoMoveAccX == 0 && autoMoveAccY == 0)
+			if(!autoMoveWithAcc)
 			{
 				if(x == targetX && y == targetY)
 				{
@@ -488,8 +499,8 @@
 				{
 					// Each axis steps toward its target and snaps onto it when a step would reach
 					// or pass it: x 0, target 10, speed 4 gives 4, 8, 10, and the next call ends
-					// the move. x and y are written directly, so the centre and rect refresh only
-					// at the next SetPos, which UpdataPos makes on the following update.
+					// the move. The stepped corner then goes through SetPos, so the centre and
+					// rect follow it in the same update.
 					if(x < targetX)
 					{
 						if(x + autoMoveSpeedX < targetX)
@@ -536,20 +547,46 @@
 							y = targetY;
 						}
 					}
-				}
-			}
-			else
-			{
-				// Acceleration is added to speed without SetSpeed's clamp, and UpdataPos does the
-				// moving. The move ends only when x and y both equal the target exactly.
-				speedX = speedX + autoMoveAccX;
-				speedY = speedY + autoMoveAccY;
-				if(x == targetX && y == targetY)
+					SetPos(x, y);
+				}
+			}
+			else
+			{
+				// Each axis accelerates toward the side of the target it started on, added without
+				// SetSpeed's clamp, and UpdataPos does the moving. UpdataPos has already run this
+				// update, so an axis that reached or passed its target snaps onto it with speed 0;
+				// positions that never equal the target exactly still arrive.
+				if(!autoMoveArrivedX)
+				{
+					if(autoMoveDirX * (x - targetX) >= 0)
+					{
+						autoMoveArrivedX = true;
+						speedX = 0;
+						SetPosX(targetX);
+					}
+					else
+					{
+						speedX = speedX + autoMoveDirX * autoMoveAccX;
+					}
+				}
+				if(!autoMoveArrivedY)
+				{
+					if(autoMoveDirY * (y - targetY) >= 0)
+					{
+						autoMoveArrivedY = true;
+						speedY = 0;
+						SetPosY(targetY);
+					}
+					else
+					{
+						speedY = speedY + autoMoveDirY * autoMoveAccY;
+					}
+				}
+				if(autoMoveArrivedX && autoMoveArrivedY)
 				{
 					autoMove = false;
 					autoMoveAccX = 0;
 					autoMoveAccY = 0;
-					
 				}
 			}
 		}
@@ -685,33 +722,55 @@
 	 */
 	public void SetAutoMove(float tx, float ty, float speedx, float speedy)
 	{
+		autoMoveSpeedX = speedx;
+		autoMoveSpeedY = speedy;
+		autoMoveAccX = 0;
+		autoMoveAccY = 0;
+		StartAutoMove(tx, ty, false);
+	}
+	
+	/**
+	 * Starts an acceleration move of the top-left corner. The accelerations are magnitudes: each
+	 * axis speeds up toward the side of the target it starts on, from the speed it already has,
+	 * and stops with speed 0 once it reaches or passes the target.
+	 */
+	public void SetAutoMoveWithAcc(float tx, float ty, float accx, float accy)
+	{
+		autoMoveAccX = Math.abs(accx);
+		autoMoveAccY = Math.abs(accy);
+		autoMoveSpeedX = 0;
+		autoMoveSpeedY = 0;
+		StartAutoMove(tx, ty, true);
+	}
+	
+	/**
+	 * Converts the target centre to a top-left corner using the current size: w 40, h 20 and
+	 * centre (100, 100) give (80, 90), then starts an acceleration move there. Motion comes from
+	 * speedX, speedY and UpdataPos.
+	 */
+	public void SetAutoMoveCenterWithAcc(float tcx, float tcy, float accx, float accy)
+	{
+		SetAutoMoveWithAcc(tcx - w / 2, tcy - h / 2, accx, accy);
+	}
+	
+	public void SetAutoMoveCenter(float tcx, float tcy, float speedx, float speedy)
+	{
+		SetAutoMove(tcx - w / 2, tcy - h / 2, speedx, speedy);
+	}
+	
+	/**
+	 * Shared start of every move: records the target corner and the side of it each axis starts
+	 * on, clears the arrival flags and sets the mode, so a new move replaces a running one.
+	 */
+	private void StartAutoMove(float tx, float ty, boolean withAcc)
+	{
 		targetX = tx;
 		targetY = ty;
-		autoMoveSpeedX = speedx;
-		autoMoveSpeedY = speedy;
-		autoMove = true;
-	}
-	
-	/**
-	 * Converts the target centre to a top-left corner using the current size: w 40, h 20 and
-	 * centre (100, 100) give (80, 90). Only acceleration is set; motion comes from speedX, speedY
-	 * and UpdataPos.
-	 */
-	public void SetAutoMoveCenterWithAcc(float tcx, float tcy, float accx, float accy)
-	{
-		targetX = tcx - w / 2;
-		targetY = tcy - h / 2;
-		autoMoveAccX = accx;
-		autoMoveAccY = accy;
-		autoMove = true;
-	}
-	
-	public void SetAutoMoveCenter(float tcx, float tcy, float speedx, float speedy)
-	{
-		targetX = tcx - w / 2;
-		targetY = tcy - h / 2;
-		autoMoveSpeedX = speedx;
-		autoMoveSpeedY = speedy;
+		autoMoveDirX = (int)Math.signum(targetX - x);
+		autoMoveDirY = (int)Math.signum(targetY - y);
+		autoMoveArrivedX = false;
+		autoMoveArrivedY = false;
+		autoMoveWithAcc = withAcc;
 		autoMove = true;
 	}
 
